Path values can only be pulled from a URL by naming the resource in front of them or by counting segments. Both break easily. The resource lookup takes the first segment that matches, even when that segment is itself a value. It also hands back the raw, undecoded text. The index lookup breaks silently whenever the path prefix changes. We want to describe a route once as a template, such as "/rest/v1/ne/{neId}/ports", and read every placeholder value from a URL by name, decoded. A URL that does not fit the template should give nothing.

The class has two ways to read a path value today. `getPathParam(String, String)` splits the URL on "/" and walks every segment except the last. At the first segment equal to `resource`, ignoring case, it returns the next segment as it stands. `getPathParam(String, int)` returns the segment at a fixed index after running it through `URLDecoder.decode` with UTF-8. On a decode error it logs and falls through to "". The two methods disagree on decoding, and neither knows the shape of the route it is reading.

The weakness of the resource lookup is structural. It stops at the first segment that matches, so a value that happens to equal a resource name is taken for the name. Take "/rest/v1/devices/ports/ports/p1" with resource "ports". The loop hits the device id "ports" at index 4 and returns the next segment, "ports". The real port id "p1" is never reached. It also returns "ne%201" for "/rest/v1/ne/ne%201/ports" and resource "ne", because nothing in that method decodes. The positional lookup decodes. But callers have to count segments by hand, remembering the empty leading segment, and every index moves if the prefix gains a version segment.

What I want is the usual REST template. The caller states the route once, like "/rest/v1/ne/{neId}/ports", and gets a name-to-value map of the placeholders. I considered growing the resource lookup instead, for example by letting it skip matches at odd positions. That still guesses at the route, where a template states it. Index-based extraction could be wrapped too, but then the caller still has to count. A template compares segment by segment, so a value equal to a literal name cannot be mistaken for it.

The new `getPathParams(String, String)` returns a `LinkedHashMap`, so the entries follow template order. Both strings are split on "/" the same way the existing methods split the URL. `String.split` keeps the leading empty segment and drops trailing empties, so "/a/b" and "/a/b/" line up the same on both sides. The segment counts must be equal. Otherwise the URL does not fit and the result is empty. A template segment counts as a placeholder when it starts with "{", ends with "}" and has something between them. Every other template segment is a literal and must equal the URL segment, ignoring case, the same way the resource lookup compares. Any mismatch returns a fresh empty map rather than the partly filled one, so a caller never acts on half a match. A placeholder that lines up with an empty URL segment, as in "/rest//ports", is also treated as no match. An id of "" would be indistinguishable from a missing one anyway.

Next to it goes `getPathParam(String, String, String)`. It looks one name up in that map and returns "" when it is absent, the same contract as the other getters. It does not clash with the existing overloads, since those take `(String, String)` and `(String, int)`. A null name simply misses in the map and yields "".

Decoding should behave the same wherever this class decodes. I move the try/catch from the positional method into a private `decodeSegment` helper and call it from both places. The positional method keeps its exact behaviour. The bounds check is unchanged, it returns the decoded segment, it logs the exception message on `UnsupportedEncodingException` or `IllegalArgumentException` and yields "", and a bad position still ends in "". Its comment said a decode error "falls through" to "". That is no longer literally how the code flows, so I reword it. The template path inherits the same rules. A malformed escape such as "%zz" is logged, and that placeholder maps to "" while the rest of the match still stands. '+' becomes a space, as `URLDecoder` already does for the positional method.

Some edge cases need a decision. If a template repeats a placeholder name, the later segment overwrites the earlier one, which is plain `put` semantics; I see no reason to reject such templates. Braces only count as a whole segment, so "x{id}" is a literal. That keeps matching simple and predictable. A URL carrying a query string would leave "?…" glued to its last segment, as it already does in the existing lookups. Callers probably pass the request path without the query, and that still has to be checked. I leave that unchanged rather than quietly strip it here.

Nothing existing changes for callers. `getPathParam("/rest/v1/ne/ne1/ports", "ne")` still yields "ne1", and `getPathParam("/rest/a%20b", 2)` still yields "a b", because the positional method only swaps its inline try/catch for the helper with identical handling. The imports gain `java.util.LinkedHashMap`. `UnsupportedEncodingException` and `URLDecoder` stay in use inside the helper. The two brace markers become private constants, so the placeholder test and the name extraction agree on lengths. The class header comment gets one sentence about templates.

For the examples: the URL "/rest/v1/ne/ne%201/ports" with template "/rest/v1/ne/{neId}/ports" splits into six segments on each side, and the literals match. The result is {neId="ne 1"}. Today the named lookup gives "ne%201". "/rest/v1/devices/ports/ports/p1" with "/rest/v1/devices/{deviceId}/ports/{portId}" gives {deviceId="ports", portId="p1"}, where the resource lookup returned "ports" for the port. "/rest/v2/ne/ne1/ports" against the v1 template fails on the literal "v2" and gives an empty map. Asking `getPathParam` for "neId" on it gives "".

Tests should pin down several things: the decoded placeholder value; the repeated-literal case above; a case-insensitive literal match such as "/REST/v1/ne/ne1/ports"; empty maps for a segment-count mismatch, a literal mismatch, and an empty placeholder segment; "" for an unknown name; "" values for null or empty URL and template; and a malformed escape mapping to "" while the other placeholders are still filled. The existing assertions on both older overloads stay exactly as they are.

@@ -2,11 +2,13 @@
  * Static helpers that pull values out of request URLs and query parameter maps. Path values are
  * found either as the segment after a named resource or by segment index, and query maps with
  * array values are reduced to their first element. Missing values yield an empty string.
+ * Path values can also be read by name from a template such as "/rest/v1/ne/{neId}/ports".
  */
 package com.huawei.netmatrix.unicbb.util.rest.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,10 @@
 public final class RestParamUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestParamUtil.class);
+
+    private static final String PLACEHOLDER_START = "{";
+
+    private static final String PLACEHOLDER_END = "}";
 
     private RestParamUtil() {
 
@@ -48,15 +54,50 @@
         }
         String[] urlRess = urlRes.split("/");
         // Splitting keeps a leading empty segment, so for "/a/b" position 1 is "a"; a decode error
-        // is logged and falls through to "".
+        // is logged and yields "".
         if (position >= 0 && urlRess.length > position) {
-            try {
-                return URLDecoder.decode(urlRess[position], "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                LOGGER.error(e.getMessage());
+            return decodeSegment(urlRess[position]);
+        }
+        return "";
+    }
+
+    /**
+     * 按路径模板获取url中的全部占位参数并解码
+     */
+    public static Map<String, String> getPathParams(String urlRes, String template) {
+        Map<String, String> pathParams = new LinkedHashMap<>();
+        if (!(StringUtils.hasLength(urlRes) && StringUtils.hasLength(template))) {
+            return pathParams;
+        }
+        String[] urlSegments = urlRes.split("/");
+        String[] templateSegments = template.split("/");
+        // The url must have as many segments as the template; literal segments match ignoring
+        // case like the resource lookup, and any mismatch yields an empty map, never a partial one.
+        if (urlSegments.length != templateSegments.length) {
+            return pathParams;
+        }
+        for (int i = 0; i < templateSegments.length; i++) {
+            String templateSegment = templateSegments[i];
+            if (isPlaceholder(templateSegment)) {
+                if (!StringUtils.hasLength(urlSegments[i])) {
+                    return new LinkedHashMap<>();
+                }
+                String name = templateSegment.substring(PLACEHOLDER_START.length(),
+                    templateSegment.length() - PLACEHOLDER_END.length());
+                pathParams.put(name, decodeSegment(urlSegments[i]));
+            } else if (!templateSegment.equalsIgnoreCase(urlSegments[i])) {
+                return new LinkedHashMap<>();
             }
         }
-        return "";
+        return pathParams;
+    }
+
+    /**
+     * 按路径模板获取url中指定名称的参数并解码
+     */
+    public static String getPathParam(String urlRes, String template, String name) {
+        String value = getPathParams(urlRes, template).get(name);
+        return null == value ? "" : value;
     }
 
 
@@ -89,4 +130,18 @@
         }
         return paramMap;
     }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > PLACEHOLDER_START.length() + PLACEHOLDER_END.length()
+            && segment.startsWith(PLACEHOLDER_START) && segment.endsWith(PLACEHOLDER_END);
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LOGGER.error(e.getMessage());
+        }
+        return "";
+    }
 }
